Both tests build the same starting VOR by hand: the MyVOR type, the same location and an Ident. If that setup changes, both copies must change together. The tests should share one way to build this VOR, while every check stays as it is.

Each test starts with the same four steps. It gets the "MyVOR" type from MODEL, builds a TLcdFeaturedVOR from it, and sets its location to a TLcdLonLatHeightPoint at 4.5, 50.9, 50. Then it sets "Ident" to "BUB". The first test splits the first step into a local vorType. The second test inlines it into the constructor call. So the same fixture is written twice in two slightly different ways. Later assertions depend on those exact numbers: the DME location checks expect 4.5, 50.9 and 50, and the translate check expects 5.5. If someone changes one copy of the setup, the two tests stop starting from the same VOR.

I want one private static factory, createVOR(String ident), that returns a VOR of the MyVOR type at that location with the given Ident. The Ident is the only parameter because the copy test later changes it on the copy, and the value should stay visible at each call. The location stays inside the factory because both tests use the same point. I could have moved the setup into a @BeforeEach field. I prefer the factory: the copy test builds its own copy from the VOR, and a shared mutable field would hide where the object comes from. The factory keeps the local vorType variable, so the TLcdDataType import is still used and the import list does not change.

No check is dropped or loosened. For example, createVOR("BUB") still gives a VOR whose getValue("Ident") and getFeature(0) are "BUB" and whose toString is "BUB VOR". A DME built from it still reports x 4.5, y 50.9 and z 50, and after translate2D(1, 0) it reports x 5.5, the same as the inline setup gives today. In the copy test, the original still reads "BUB" after the copy is set to "NIK". The factory creates a new VOR on each call, so the two tests share no state.

@@ -35,12 +35,19 @@
     return builder.createDataModel();
   }
 
-  @Test
-  void vorAndCollocatedDMEKeepTheirValuesAndLocation() {
+  // Creates a fresh VOR of the model's MyVOR type at the shared test location, with the given
+  // Ident value.
+  private static TLcdFeaturedVOR createVOR(String ident) {
     TLcdDataType vorType = MODEL.getDeclaredType("MyVOR");
     TLcdFeaturedVOR vor = new TLcdFeaturedVOR(vorType);
     vor.setLocation(new TLcdLonLatHeightPoint(4.5, 50.9, 50));
-    vor.setValue("Ident", "BUB");
+    vor.setValue("Ident", ident);
+    return vor;
+  }
+
+  @Test
+  void vorAndCollocatedDMEKeepTheirValuesAndLocation() {
+    TLcdFeaturedVOR vor = createVOR("BUB");
 
     // Built from the VOR, the DME takes the model's DME type by name and shares the VOR's
     // position.
@@ -72,9 +79,7 @@
 
   @Test
   void aCopyHasItsOwnFeatures() {
-    TLcdFeaturedVOR vor = new TLcdFeaturedVOR(MODEL.getDeclaredType("MyVOR"));
-    vor.setLocation(new TLcdLonLatHeightPoint(4.5, 50.9, 50));
-    vor.setValue("Ident", "BUB");
+    TLcdFeaturedVOR vor = createVOR("BUB");
     // Copy constructor; changing the copy's Ident must leave the original's value unchanged.
     TLcdFeaturedVOR copy = new TLcdFeaturedVOR(vor);
     copy.setValue("Ident", "NIK");
